Plugin verification keeps a strong reference to the requesting client until each generated id is removed individually. A client going away with requests pending must remember every id, or it stays in memory. Let callers release everything registered for one client at once, leaving other clients untouched.

The static map ties an id string to the client passed to verifyPlugin, and its comment says an entry stays until removeClient is called with that id. removeClient takes only the id, so the removal works one entry at a time. Because the map is static, any client whose id is never handed back remains reachable for the life of the process. The plugin message handler passes a web window controller as the client, which is probably a heavy object to hold on to.

What is missing is removal by the client itself. I could hold the clients weakly instead, but that would change what the map guarantees to a caller who relies on it to keep the client until the answer arrives. A second map from client to ids would have to be kept in step with the first. Walking the values of the existing map is enough, since it probably holds only a few pending requests. Removal has to go through the iterator, because removing from the map directly during the walk would break the iteration. I compare by reference rather than with equals, so two distinct clients that happen to be equal are never confused.

Take ids "1" and "3" registered for client A and "2" for client B. Today removeClient("1") leaves "3" still holding A. With the new method, one call with A drops "1" and "3" and leaves "2" mapped to B. A client with no entries changes nothing. removeClient keeps its signature and its check for null or empty ids, and the map comment has to mention the second way an entry can go.

A late answer for a released id then finds no client, so whoever starts using the method should check that the handler copes with null there. The map is a plain HashMap, so calls probably belong on the same thread as the existing ones. A test should pin down the A and B case, a repeated call, and two equal but distinct clients.

@@ -17,6 +17,7 @@
 import com.uc.util.system.SystemUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PluginModel {
@@ -37,7 +38,7 @@
     
     /**
      * Maps the decimal string of a client id to the client passed to verifyPlugin; an entry stays
-     * until removeClient is called with its id.
+     * until removeClient is called with its id or removeAllForClient with its client.
      */
     private static Map mPluginClientsMap = new HashMap();
     /**
@@ -99,6 +100,20 @@
     public static void removeClient(String sid) {
         if ((sid != null) && (!"".equals(sid))) {
             mPluginClientsMap.remove(sid);
+        }
+    }
+    
+    /**
+     * Drops every id that verifyPlugin registered for this client, for use when the client goes
+     * away with requests still pending. Clients are compared by reference, not with equals.
+     */
+    public static void removeAllForClient(Object client) {
+        Iterator it = mPluginClientsMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == client) {
+                // Removing through the iterator drops the whole entry, id included.
+                it.remove();
+            }
         }
     }
 
